After a view-history query, the only way to find the record for one particular video or episode is to walk the list returned by getHistoryList and compare ids by hand. This matters most for a series, where the reply carries one entry per watched episode and a detail screen needs the resume position of a specific episode. I would like the request to answer "what is the history for content id X?" directly once the success callback has run. It should cover both list queries and the per-episode entries of a single-series query. Existing getters and results must stay exactly as they are.

Today onSuccess fills `historyList` in two situations. The first is a QUERY with a non-null `type`: for every element of `ContentList` that `FavoriteRetrofitRequest.buildVedioDetailInfo` turns into a `vodInfo`, it appends at most one entry, either a `CodHistoryInfo` or a plain `ViewHistoryInfo`. The second is a single-item QUERY whose reply has no `Viewhistory` but does have `SeriesViewHistory`. There, each element of `ViewHistoryList` with a non-empty `ContentID` becomes an entry built on a stub `VedioDetailInfo` whose id is that `ContentID`. In both cases the list holds the records only in reply order, and nothing in the request remembers which id each entry belongs to, although both branches have that id at hand.

Callers in the program take the list and the single `historyInfo` from the request inside their success callbacks. The link-VOD adapter and the VOD detail activity do this for series. To show a bookmark next to one episode, such a caller has to iterate and compare ids itself. It probably reaches through the entry's video info to do so, and every caller repeats that search. The request already knows the id when it creates each entry, so the natural fix is to keep a lookup table beside the list. That table is filled at the same moments the list is filled, and a public method reads from it.

I add a private `Map<String, ViewHistoryInfo>` field next to `historyList`, plus a public `getHistoryById(String id)`. The getter returns null when no table was built or the id is unknown. A small private `indexHistory` helper does the insertion. It passes the key through `StringUtils.ignoreNull`, skips empty keys and keeps the first entry for an id. Keeping the first entry means that if a reply ever lists the same id twice, the lookup agrees with the first match a caller would find by scanning `historyList` from the start. With putIfAbsent instead of a containsKey check, the behaviour would depend on the Android API level, so I use the plain check. `HashMap` and `Map` are already imported, so no import is needed.

The table is created exactly where `historyList` is created. That is right after `videoArray != null` in the list branch, and right after `array != null` in the series branch. So the table is non-null precisely when the list is non-null, and the two never disagree about whether a query produced results. In the list branch the key is `vodInfo.getId()`, and it is inserted for both the `CodHistoryInfo` path and the series/plain path. I insert only after the existing null checks, so the table never holds an entry that the list does not. In the series branch the key is the `id` local that has already been checked for emptiness, and the entry is the same `historyInfo` that goes into the list.

I considered a simpler approach: a getter that loops over `historyList` on each call. That would need the id back from each entry. The only accessor this class uses on the video is the setter side of `ViewHistoryInfo`, and I would rather not rely on a getter on that bean that is never called here. Building the table while parsing uses only values the code already holds, namely `vodInfo.getId()` and the `ContentID` string. It also keeps lookup at a constant cost for long history lists.

Some edge cases need checking. The single-item `historyInfo` for the series as a whole is not placed in the table. It is not in `historyList` either, and it stays reachable through `getHistoryInfo`, so the table mirrors the list exactly. A `codHistoryInfo` from the single-item branch is likewise not in the list, so it is not indexed. A reply with an empty `ContentList` gives an empty list and an empty table. That matches what the library test expects of the list, a non-null list of size 0, and that test is unaffected. If `ResultCode` is non-zero, onSuccess returns before parsing, both stay null, and `getHistoryById` returns null. A null argument to the getter returns null, because `HashMap.get(null)` finds nothing when no null key is ever stored, and I guard the null table explicitly.

Here is an example. Suppose a single-series reply has no `Viewhistory`, and its `SeriesViewHistory` carries a `ViewHistoryList` of two objects: ContentID "e1" with Bookmark 30, and ContentID "e2" with Bookmark 90. Today `getHistoryList()` returns two entries with bookmarks 30 and 90, and the caller must search for "e2" itself. After the change the list is identical, and `getHistoryById("e2")` returns the entry with bookmark 90, while `getHistoryById("e3")` returns null. An element with an empty ContentID is still dropped from both.

A second example is a list query with a type. Its `ContentList` contains an item that becomes a video with id "v7" and carries a `CODViewhistory` object. Today that item shows up only as a `CodHistoryInfo` somewhere in the list. Afterwards `getHistoryById("v7")` returns that same `CodHistoryInfo` instance, which callers can test with instanceof just as they would for list entries.

The class header comment states which fields onSuccess fills, so I extend it to mention the lookup. I also give the new table field a comment so the relationship between list and table is written down. No parameter, path, callback order or existing getter changes. ADD, DELETE and CLEAR never reach the parsing code, so for them the table stays null.

A test should pin down four things. First, the series case: `getHistoryById` returns the same instance as the matching list element, and null for an unknown id. Second, a list reply with a duplicated id returns the first occurrence. Third, a failed ResultCode leaves the lookup returning null. Fourth, for an empty `ContentList` the list stays empty and every lookup misses.

@@ -3,8 +3,10 @@
  * objects. The constructor fixes action, type, item and bookmark; setPath and setParm derive the
  * endpoint and query parameters from them, and request sends only when ItvContext reports a login.
  * On success, onSuccess checks ResultCode and, for QUERY only, fills historyList, historyInfo or
- * codHistoryInfo through buildViewHistory and buildCodHistory before calling the callback. The
- * getters are therefore meaningful only once that success callback has run.
+ * codHistoryInfo through buildViewHistory and buildCodHistory before calling the callback. Every
+ * entry placed in historyList is also recorded by content id, so getHistoryById can find one
+ * video's or episode's record directly. The getters are therefore meaningful only once that
+ * success callback has run.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -65,6 +67,11 @@
      * stays null when the reply has no matching array.
      */
     private List<ViewHistoryInfo> historyList = null;
+    /**
+     * Content id to entry for everything in historyList; created together with historyList, so it
+     * is null exactly when the list is. The first entry of a reply for a given id wins.
+     */
+    private Map<String, ViewHistoryInfo> historyIndex = null;
 
     public ViewHistoryRetrofitRequest(UserAction action, DataType type, VedioDetailInfo info, int bookmark) {
         super();
@@ -122,6 +129,29 @@
         return historyList;
     }
 
+    /**
+     * Returns the entry of historyList whose video has the given content id: the video id for list
+     * queries, or the episode ContentID for a series. Returns null when no list was parsed or the
+     * id is unknown.
+     */
+    public ViewHistoryInfo getHistoryById(String id) {
+        if (historyIndex == null || id == null) {
+            return null;
+        }
+        return historyIndex.get(id);
+    }
+
+    /**
+     * Records entry under id unless the id is empty or already taken.
+     */
+    private void indexHistory(String id, ViewHistoryInfo entry) {
+        String key = StringUtils.ignoreNull(id);
+        if (StringUtils.isEmpty(key) || historyIndex.containsKey(key)) {
+            return;
+        }
+        historyIndex.put(key, entry);
+    }
+
     public String getTypeId() {
         return type.id;
     }
@@ -146,6 +176,7 @@
                 JSONArray videoArray = jsonObject.getJSONArray("ContentList");
                 if (videoArray != null) {
                     historyList = new ArrayList<>();
+                    historyIndex = new HashMap<>();
                     for (int i = 0; i < videoArray.size(); i++) {
                         JSONObject obj = videoArray.getJSONObject(i);
                         // Items this helper cannot turn into a video are skipped entirely, history
@@ -168,6 +199,7 @@
                                 }
                                 if (historyInfo != null) {
                                     historyList.add(historyInfo);
+                                    indexHistory(vodInfo.getId(), historyInfo);
                                 }
                             } else {
                                 CodHistoryInfo codHistoryInfo = buildCodHistory(vodInfo, codObject);
@@ -175,6 +207,7 @@
                                     // A CodHistoryInfo goes into the same list, which compiles
                                     // only because it is a ViewHistoryInfo.
                                     historyList.add(codHistoryInfo);
+                                    indexHistory(vodInfo.getId(), codHistoryInfo);
                                 }
                             }
                         }
@@ -199,6 +232,7 @@
                         JSONArray array = codObject.getJSONArray("ViewHistoryList");
                         if (array != null) {
                             historyList = new ArrayList<>();
+                            historyIndex = new HashMap<>();
                             for (int i = 0; i < array.size(); i++) {
                                 // A malformed entry throws JSONException and is skipped so the
                                 // rest of the list still loads.
@@ -215,6 +249,7 @@
                                         ViewHistoryInfo historyInfo = buildViewHistory(tmpInfo, tmpObject);
                                         if (historyInfo != null) {
                                             historyList.add(historyInfo);
+                                            indexHistory(id, historyInfo);
                                         }
                                     }
 
